Lines of a sales assignment refer to one another only through the plain numbers in ITEM_INDEX and PARENT_ITEM_INDEX, and nothing enforces or interprets those numbers. A deleted line can leave its child lines pointing at a number that no longer exists. Duplicate numbers, missing parents and circular references can also be saved unnoticed. Code that handles these lines should be able to get a line together with everything below it, and to find out which lines of a set have inconsistent numbering and why. The stored table must stay exactly as it is, so existing databases keep working.

The parent relation between lines rests on two nullable Int columns, ITEM_INDEX and PARENT_ITEM_INDEX. The class comment says plainly that the schema neither keeps ITEM_INDEX unique within an assignment nor checks that PARENT_ITEM_INDEX matches any line, and that deletes do not follow these values. The class itself is only a constructor with columns, so it offers no help either. Any code that needs the hierarchy has to rebuild the matching rule from the two numbers, and it is easy to forget that the numbers only mean something within one assignment.

The obvious alternative is the one the comment mentions for OrderItem2 and TellaTecItem, a self-referencing foreign key. I decide against it here. It would need a new column or a different meaning for an existing one, and so a schema change and a migration of saved rows. A unique index on the assignment and ITEM_INDEX has the same drawback, and it could fail on databases that already hold duplicates. AppDatabase registers this entity, and ColdNonDefinitiveInvoiceItem names it as a foreign key target, so I want the table to stay untouched.

So the rule goes into code beside the columns, as ordinary functions. Functions add no column, and the constructor keeps its parameters, their order and their defaults, so existing construction and class references still compile. I also avoid adding any property with a backing field, because Room would take that for another column to persist unless it were ignored explicitly.

The base is isChildOf, which states the relation once: both lines have the same fkSalesAssignment, parentItemIndex is not null, and it equals the other line's itemIndex. The null test matters because two null numbers would otherwise compare equal, and every top-level line would become a child of every unnumbered one. Two lines whose fkSalesAssignment is still null count as belonging together. That suits an assignment being assembled before it has an id, as long as the caller does not mix two unsaved assignments in one list.

On top of that, withDescendants returns the line itself followed by everything below it, level by level. Take three lines of one assignment: itemIndex 1 with no parent, itemIndex 2 with parentItemIndex 1, and itemIndex 3 with parentItemIndex 2. Today, deleting only the first leaves the second row holding parentItemIndex 1, which no longer matches anything. With the new function, calling it on the first line returns lines 1, 2 and 3, and the caller can delete them together. The function only selects lines and deletes nothing, so the present delete behaviour does not change until a caller uses it.

Since nothing stops a cycle from being stored, the walk has to end even on bad data. It adds a line only if that same instance is not already in the result, so each element of the list is added at most once. The comparison is by identity, which means the starting line should be one of the elements of the list passed in. If it came from a separate query, a cycle could bring the same row back once more as a second instance, though the walk would still end. I state that expectation in the function's comment.

The second need is to spot bad numbering before it is saved. findLineProblems returns a map from each faulty line to one reason: a duplicate index, a missing parent or a parent cycle. Suppose a list has two lines with itemIndex 1 and a third with itemIndex 2 and parentItemIndex 5, all in the same assignment. Today nothing in this class or its numbering rules objects to them. The new check maps both lines numbered 1 to DUPLICATE_INDEX and the third to MISSING_PARENT. I return a map rather than throwing, because the caller is better placed to decide whether to refuse, repair or merely show the problem. The class declares no equals, so the map keys are compared by identity, and two lines with the same contents keep separate entries.

A line is part of a cycle exactly when its own parent is found among the line and its descendants, so the cycle test reuses the walk. A line naming itself as parent is caught the same way, while a line that merely hangs below a cycle is not blamed. Each line gets only the first reason that applies, with duplicates checked first, because a parent reference cannot be trusted while the numbers are ambiguous. The scans are at least quadratic in the number of lines, which is probably fine for the size of an assignment.

One assumption still has to be checked: whether any writer stores a number such as 0 in PARENT_ITEM_INDEX to mean that a line has no parent. I treat only null that way, because null is the column's default. If 0 is used as a marker, such lines would be reported as MISSING_PARENT unless a line numbered 0 exists.

Tests need only plain objects and no database. They should pin the three-level example, the same indexes in two different assignments not matching each other, null numbers never linking lines, and a two-line cycle that ends and is reported on both lines. They should also cover a self-parent, a line hanging below a cycle that stays unreported, and an empty map for a sound list. An existing schema check, if there is one, should show no difference.

@@ -2,7 +2,8 @@
  * Declares the Room table TBL_DM_SALES_ASSIGNMENT_ITEM, the lines of a SalesAssignment. Each line
  * names a Product2, a MeasurementUnit2, a sales area and a type Lookup. It may also name a
  * SalesPolicy2 through FK_SLPLCY_FREE_PRODUCT_POLICY, a pack and a pack item. Deleting the
- * assignment deletes its lines by cascade.
+ * assignment deletes its lines by cascade. The parent relation between lines is kept in code, by the
+ * functions at the end of this file.
  */
 package app.db.entity
 
@@ -12,6 +13,16 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import app.entity.SalesPolicy2
+
+/** What findLineProblems can find wrong with the ITEM_INDEX and PARENT_ITEM_INDEX of a line. */
+enum class SalesAssignmentLineProblem {
+    /** Another line of the same assignment has the same ITEM_INDEX. */
+    DUPLICATE_INDEX,
+    /** No line of the same assignment has the ITEM_INDEX given as parent. */
+    MISSING_PARENT,
+    /** Following the parents of the line leads back to the line itself. */
+    PARENT_CYCLE
+}
 
 /**
  * All eight foreign key columns are indexed, and only FK_SALES_ASSIGNMENT cascades. A product,
@@ -57,8 +68,10 @@
  * ITEM_INDEX and PARENT_ITEM_INDEX are plain Int columns with no foreign key or uniqueness. The
  * schema does not keep ITEM_INDEX unique within an assignment and does not check that a
  * PARENT_ITEM_INDEX value matches any line, and deletes do not follow these values. OrderItem2 and
- * TellaTecItem use a self-referencing foreign key instead. Inserting with id 0 lets SQLite assign
- * the rowid. The money columns are independent Doubles.
+ * TellaTecItem use a self-referencing foreign key instead. Here callers can check a set of lines
+ * with findLineProblems before saving it, and use withDescendants to delete a line together with
+ * the lines below it. Inserting with id 0 lets SQLite assign the rowid. The money columns are
+ * independent Doubles.
  */
 class SalesAssignmentItem(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -75,8 +88,10 @@
     @ColumnInfo(name = "FEE") var fee: Double? = null,
     @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION") var fkTrackingFactorCollection: Long? = null,
     @ColumnInfo(name = "FREE_PRODUCT_CONDITION_ROW_ID") var freeProductConditionRowId: Long? = null,
+    // Only meaningful among the lines of one assignment.
     @ColumnInfo(name = "ITEM_INDEX") var itemIndex: Int? = null,
     @ColumnInfo(name = "NET_PRICE") var netPrice: Double? = null,
+    // ITEM_INDEX of the parent line in the same assignment, null for a top-level line.
     @ColumnInfo(name = "PARENT_ITEM_INDEX") var parentItemIndex: Int? = null,
     @ColumnInfo(name = "PRICE") var price: Double? = null,
     @ColumnInfo(name = "PRICE_BASED_FEE") var priceBasedFee: Double? = null,
@@ -86,4 +101,55 @@
     @ColumnInfo(name = "REDUCTION_AMOUNT") var reductionAmount: Double? = null,
     @ColumnInfo(name = "SETTLEMENT_PERIOD") var settlementPeriod: String? = null,
     @ColumnInfo(name = "SRV_PK") var srvPk: Long? = null
-)
+) {
+    /**
+     * Tells whether this line names [other] as its parent. Lines of different assignments are never
+     * related; lines that have no assignment yet count as belonging to the same one.
+     */
+    fun isChildOf(other: SalesAssignmentItem): Boolean =
+        fkSalesAssignment == other.fkSalesAssignment &&
+            parentItemIndex != null && parentItemIndex == other.itemIndex
+
+    /**
+     * Returns this line followed by all lines below it in [lines], level by level. This line should
+     * be an element of [lines], since lines already found are recognised by identity. A parent cycle
+     * does not keep the search from ending.
+     */
+    fun withDescendants(lines: List<SalesAssignmentItem>): List<SalesAssignmentItem> {
+        val found = mutableListOf(this)
+        var next = 0
+        while (next < found.size) {
+            val parent = found[next++]
+            for (line in lines) {
+                if (line.isChildOf(parent) && found.none { it === line }) found.add(line)
+            }
+        }
+        return found
+    }
+}
+
+/**
+ * Returns the lines whose numbering is inconsistent, each with the first problem that applies to it
+ * in the order of SalesAssignmentLineProblem. The map is empty when all lines are sound. A line that
+ * only hangs below a parent cycle is not reported.
+ */
+fun List<SalesAssignmentItem>.findLineProblems():
+    Map<SalesAssignmentItem, SalesAssignmentLineProblem> {
+    val problems = mutableMapOf<SalesAssignmentItem, SalesAssignmentLineProblem>()
+    for (line in this) {
+        val hasDuplicate = line.itemIndex != null && any {
+            it !== line && it.itemIndex == line.itemIndex &&
+                it.fkSalesAssignment == line.fkSalesAssignment
+        }
+        val problem = when {
+            hasDuplicate -> SalesAssignmentLineProblem.DUPLICATE_INDEX
+            line.parentItemIndex == null -> null
+            none { line.isChildOf(it) } -> SalesAssignmentLineProblem.MISSING_PARENT
+            line.withDescendants(this).any { line.isChildOf(it) } ->
+                SalesAssignmentLineProblem.PARENT_CYCLE
+            else -> null
+        }
+        if (problem != null) problems[line] = problem
+    }
+    return problems
+}
